When a rewarded video response comes from an adapter outside the allowed collection, the manager only gets an "adapter not enabled" error. The adapter's name is lost, so nobody can tell which network needs enabling for an ad unit. The same unit can also still count as playable, because `canPlay` accepts any delivered response.

Make it possible to ask, per ad unit, which adapters were rejected and how often during its latest load run, including after that run has failed. A unit whose latest response was rejected must not be reported as playable. Errors sent to the manager stay as they are.

The allow list is applied in exactly one place today, `onSuccess` in `RewardedVideoRequestListener`. If `allowedAdapters` contains the response's `customEventClassName`, the response goes to `onAdSuccess`. Otherwise the manager gets `onAdError` with `VolleyError("adapter not enabled")` and the response's ad unit id. The class name that caused the decision is read for the comparison and then dropped. Whoever handles the error knows that some adapter was refused for that unit, but not which one.

The second half of the problem sits in `canPlay`. It returns true as soon as the unit has a loader whose `lastDeliveredResponse` is not null, and it never looks at the adapter behind that response. A refused response still arrived through the loader's listener, so the loader has probably stored it as its last delivered response before `onSuccess` runs. That ordering belongs to the loader and still has to be checked. If it holds, a unit can be called playable on the strength of an ad that was just turned away.

A small example shows both effects. Suppose `allowedAdapters` holds only "AdapterA", and the first response for "unit1" names "AdapterB". The present lines send the manager "adapter not enabled" for the response's unit, and `canPlay("unit1")` returns true, assuming the loader has stored that response. With the new lines the manager gets the same error, `canPlay("unit1")` returns false, and the rejection record for "unit1" reads AdapterB = 1.

If the next response from the same loader names "AdapterA", it is forwarded to `onAdSuccess` as before. `canPlay("unit1")` then becomes true, because the last delivered response is now an allowed one. The record still reads AdapterB = 1, which is what I want: it describes the whole run of that loader, not only its latest step. A second "AdapterB" response in that run would raise the count to 2.

For `canPlay` I could keep a rejected flag per unit, set on a refusal and cleared on the next accepted response. That would be a second piece of state to keep in step with the loader. Asking the same question of `lastDeliveredResponse` is simpler, so I move the membership test into a private `isAdapterAllowed` and use it in both `canPlay` and `onSuccess`. The two can then not drift apart in how they compare names. The one subtlety is that `canPlay` consults `allowedAdapters` when it is called, so if the caller passes a collection that changes later, the answer follows its current contents.

For the names, the obvious shortcut is to put the class name into the `VolleyError` text. I don't want that, because the message is something the manager or a log reader may already match on. It would also report only one refusal at a time and leave any collecting to someone else. A map from ad unit id to counts per class name keeps the error untouched and gives a complete answer for the run. I use a `LinkedHashMap` for the inner map, so the names come back in the order in which they were first refused.

How long a record lives matters more than how it is stored. When every adapter in a run is refused, the manager probably ends by calling `markFail`, and that is precisely when somebody wants to read the names. If the record vanished together with the loader, it would be empty at the moment it is most useful. So `markFail` leaves it alone, and its comment says so. The record is discarded when `loadNextAd` stores a new loader for the unit, and `clearMapping` empties all records along with the loaders.

In `loadNextAd` the removal belongs inside the branch that creates a loader, next to the assignment into `mAdUnitToAdLoader`. A loader with ads left is reused to continue its run, and its earlier refusals must stay counted. If I cleared the record on every call, moving from a refused "AdapterB" to the next response would erase the very name I am trying to keep.

The order inside the refusing branch also matters. The manager may react to `onAdError` synchronously, either by loading again or by giving up on the unit. If the refusal were recorded after that call, it could land in the record of a newly started run, or be missing when the manager asks for it from within its error handling. I therefore record first and report second. This also means the refusal is counted even when `response.adUnitId!!` throws.

The record is keyed by the listener's `adUnitId`, while the error keeps using the id from the response. Loaders are stored under the id passed to `loadNextAd`, and the listener is bound to that same id, so this is the key under which callers will ask. A response whose `customEventClassName` is null is still refused if the allow list does not contain it, but it has no name to report, so it adds nothing to the record. A late response from a loader that has already been replaced would be counted in the current run. I accept that, since the listener knows its unit but not its loader.

The accessor, `getRejectedAdapters`, returns a copy rather than the live map. A caller can hold on to the result while loading continues, and it cannot alter the counts. A unit with no refusals, or one that was never loaded, gives an empty map, so callers have no null to handle. The constructor keeps its two parameters, so the existing construction with `sInstance` and `allowedAdapters` compiles unchanged.

A test should deliver a refused response and check that the error still says "adapter not enabled", that `canPlay` is false and that the count is 1. It should follow with an allowed response and check that `canPlay` turns true while the count stays. Two further cases should pin the lifetime: the record survives `markFail`, and it is empty after the next `loadNextAd` builds a new loader. A last case should read the record from inside a stubbed `onAdError`, which fixes the order of recording and reporting.

@@ -30,16 +30,31 @@
     private val mAdUnitToAdLoader =
         HashMap<String, AdLoaderRewardedVideo>()
 
+    /**
+     * Per ad unit id, the class names of rejected adapters and how many of their responses were
+     * rejected. An entry outlives the unit's loader. It is removed only when loadNextAd creates a
+     * new loader for the unit and by clearMapping.
+     */
+    private val mRejectedAdapters =
+        HashMap<String, LinkedHashMap<String, Int>>()
+
     override fun canPlay(adUnitId: String): Boolean {
-        val adLoader = mAdUnitToAdLoader[adUnitId]
-        // A unit counts as playable only after its loader has delivered a response. A unit never
-        // loaded returns false.
-        return adLoader != null && adLoader.lastDeliveredResponse != null
+        val response = mAdUnitToAdLoader[adUnitId]?.lastDeliveredResponse
+        // A unit counts as playable only after its loader has delivered a response, and only if
+        // the latest one came from an allowed adapter. A unit never loaded returns false.
+        return response != null && isAdapterAllowed(response)
     }
+
+    /**
+     * Decides both which responses reach the manager as ads and which ones make a unit playable.
+     */
+    private fun isAdapterAllowed(response: AdResponse): Boolean =
+        allowedAdapters.contains(response.customEventClassName)
 
     @VisibleForTesting
     override fun clearMapping() {
         mAdUnitToAdLoader.clear()
+        mRejectedAdapters.clear()
     }
 
     override fun creativeDownloadSuccess(adUnitId: String) {
@@ -50,6 +65,16 @@
     @VisibleForTesting
     internal override fun getLoadersMap(): Map<String, AdLoaderRewardedVideo> {
         return mAdUnitToAdLoader
+    }
+
+    /**
+     * Returns the class names of the adapters rejected for this unit since its latest loader was
+     * created, each with the number of its rejected responses, in the order of first rejection.
+     * The counts stay readable after the loader is dropped. The result is a copy, and it is empty
+     * if nothing was rejected.
+     */
+    fun getRejectedAdapters(adUnitId: String): Map<String, Int> {
+        return mRejectedAdapters[adUnitId]?.toMap() ?: emptyMap()
     }
 
     override fun hasMoreAds(adUnitId: String): Boolean {
@@ -84,6 +109,8 @@
                 RewardedVideoRequestListener(adUnitId)
             )
             mAdUnitToAdLoader[adUnitId] = adLoader
+            // The rejections belong to the previous loader's run. A reused loader keeps its own.
+            mRejectedAdapters.remove(adUnitId)
         }
         // The error code from the previous attempt is handed to the loader. The returned request
         // may be null.
@@ -92,7 +119,8 @@
 
     /**
      * After the loader is dropped, canPlay, hasMoreAds and isLoading report false, and the next
-     * loadNextAd builds a new loader.
+     * loadNextAd builds a new loader. The unit's rejected adapters are kept until then, so they
+     * can still be read after a failed load.
      */
     override fun markFail(adUnitId: String) {
         Preconditions.checkNotNull(adUnitId)
@@ -130,14 +158,28 @@
     inner class RewardedVideoRequestListener(val adUnitId: String) : AdLoader.Listener {
         /**
          * A rejected response is reported for the response's own ad unit id, not the listener's,
-         * and the !! throws if the response carries none.
+         * and the !! throws if the response carries none. The rejection itself is counted under
+         * the listener's ad unit id, which is the key of the loader.
          */
         override fun onSuccess(response: AdResponse) {
             // only adapters from the allowed list may deliver ads
-            if (allowedAdapters.contains(response.customEventClassName))
+            if (isAdapterAllowed(response)) {
                 moPubRewardedVideoManager.onAdSuccess(response)
-            else
+            } else {
+                // Counted before the manager is told, because the manager may start the next load
+                // or read the rejected adapters while it handles the error.
+                recordRejection(response)
                 moPubRewardedVideoManager.onAdError(VolleyError("adapter not enabled"), response.adUnitId!!)
+            }
+        }
+
+        /**
+         * A response without an adapter class name has nothing to report and is not counted.
+         */
+        private fun recordRejection(response: AdResponse) {
+            val adapter = response.customEventClassName ?: return
+            val counts = mRejectedAdapters.getOrPut(adUnitId) { LinkedHashMap() }
+            counts[adapter] = (counts[adapter] ?: 0) + 1
         }
 
         override fun onErrorResponse(volleyError: VolleyError) {
